If the Facebook interstitial that has loaded becomes invalidated, the Facebook branch of the interstitial schedule gets stuck. Every later call passes the threshold and does nothing, and no new ad is ever requested. An invalidated ad should be replaced with a fresh load for the same placement, so interstitials resume.

In showInterstitial, the Facebook branch first checks that facebookInterstitial exists and isAdLoaded() is true. It then returns early when isAdInvalidated() is true, without showing, reloading or touching the count. An ad that is still reported as loaded but has been invalidated therefore stays in the field for good. Each later call raises the count, passes the threshold, takes the same branch and returns again. The "nothing loaded" branch, which resets the count and starts a load, is never reached. Take interval 3 and count 2 with an invalidated ad. Today the call raises the count to 3 and returns, the next call raises it to 4 and returns, and so on. No interstitial is shown for the rest of the session.

The network does not allow an invalidated ad to be shown, so the object has to be thrown away. I considered calling loadInterstitialFacebookAds() on the same instance. A clean replacement is safer, and the file already shows how to make one: destroy the old object, as destroyFacebookAds does, and construct a new InterstitialAd with pref.getFacebookInterstitial(context), as showFacebookAds does. After that the path matches the existing not-loaded branch. The count is reset to 0 and loadInterstitialFacebookAds() starts the load, and its onAdLoaded listener shows the ad. In the example above, the call that raises the count to 3 now resets it to 0, swaps in a new interstitial and begins loading, and the ad appears once loading finishes.

context and pref are method parameters that are never reassigned, so the lambda can capture them. Assigning the field from inside the runnable is fine because the runnable runs at once on the calling thread. The field's doc comment currently says the interstitial is created only by showFacebookAds, which stops being true, so that comment needs correcting as well.

A test should pin down three things for a loaded but invalidated ad: the count goes back to 0, the old instance is destroyed, and a new load is requested. It should also confirm that a loaded, valid ad is still shown without the count changing, and that the other branches behave as before.

@@ -45,7 +45,8 @@
      */
     com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     /**
-     * Created only by showFacebookAds. Until then the facebook branch of showInterstitial does
+     * Created by showFacebookAds, and replaced by showInterstitial when the loaded ad has been
+     * invalidated. Until showFacebookAds runs, the facebook branch of showInterstitial does
      * nothing.
      */
     InterstitialAd facebookInterstitial;
@@ -304,9 +305,14 @@
                     // A loaded, valid ad is shown without resetting the count, so the next call
                     // passes the threshold again.
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        // An invalidated ad is neither shown nor reloaded, and the count is left
-                        // as it is.
+                        // An invalidated ad can no longer be shown. It is replaced by a fresh
+                        // interstitial for the same placement, the count is reset and a load
+                        // starts, so the ad appears from onAdLoaded as in the branch below.
                         if (facebookInterstitial.isAdInvalidated()) {
+                            facebookInterstitial.destroy();
+                            facebookInterstitial = new InterstitialAd(context, pref.getFacebookInterstitial(context));
+                            pref.setCount(context,0);
+                            loadInterstitialFacebookAds();
                             return;
                         }
                         facebookInterstitial.show();
